The pay channel reply from the server carries a `gameGears` section, but the payment info object throws it away. The field that carries that name is transient and typed as an interface Gson cannot build. Anything that needs the gear list has no way to get it, neither straight after parsing nor after the info has been passed between screens in a Parcel. The section should be kept as the server sent it, survive parcelling, and be convertible into whatever type the game uses for it. Discount, channels, the WeChat ids and the existing `object` value must work as they do now.

Today the class has five pieces of state. `discount`, `payChannel`, `wxAppId` and `wxAppletOriginalId` are filled by Gson from the server reply. `object` is marked `@SerializedName("gameGears")` but is also `transient`, and its type is `Parcelable`. The comment above it admits what that means: Gson skips transient fields, and could not build an interface anyway, so the server's `gameGears` value never lands anywhere. `object` only gets a value through `setObject` or the Parcel constructor.

So the annotation on `object` is misleading. It names a JSON key that the field can never receive. A reply that says `{"discount":0.9,"gameGears":[{"id":1,"price":6}]}` parses into an info whose `getObject()` is null, and there is no other accessor that reaches the gears. They are gone after parsing, and so after parcelling too.

The obvious fix the code hints at is to make `object` non-transient and let Gson fill it. That cannot work. The field's declared type is an interface, so Gson would fail at runtime trying to instantiate it. It would also change what `getObject()` returns for existing callers, who today set it themselves. The gears' shape belongs to the game rather than to this SDK, so I do not want to invent a concrete bean for them here either.

What fits is keeping the section as an untyped Gson tree. I add a new `JsonElement gameGears` field carrying `@SerializedName("gameGears")`. Gson deserializes any JSON value into a `JsonElement` without knowing its shape. I move the annotation off `object`. On a transient field it had no effect on Gson, so dropping it changes nothing at runtime, and it stops two fields from claiming the same key. `object` keeps its type, its getter and setter, and its place in the parcel. The rule that only `setObject` and the Parcel constructor give it a value still holds, so that javadoc stays true. The comment above `object` needs rewording so it points at the new field instead of saying the gears are parcelled only.

Callers also need a convenient way to get typed data out. I add `getGameGears()` returning the raw tree, plus `getGameGears(Class<T>)` and `getGameGears(Type)`, which convert through a single static `Gson` instance. The `Type` overload covers lists built with Gson's `TypeToken`, which is the likely shape of a gear list. Overload resolution is safe: a class literal matches `Class<T>` more specifically than `Type`, so `getGameGears(Foo.class)` picks the class version. A `hasGameGears()` check treats both a missing value and an explicit JSON `null` as absent. The typed getters return null in that case instead of handing Gson a null tree. A value that does not match the requested type makes Gson throw `JsonSyntaxException`, and I document that rather than swallow it. I also add a `setGameGears` setter to match the other fields.

The static `Gson` field does not disturb deserialization, because Gson excludes static fields by default, just as it excludes transient ones. The same holds for the JSON side of the class in general. Every field Gson saw before it still sees, under the same key, so `discount`, `payChannel` and the two WeChat ids parse exactly as before.

Parcelling is the other half. `JsonElement` is not Parcelable, so I write it as JSON text with `writeString`. On the reading side I parse it back with `new JsonParser().parse(...)`. I use the instance form rather than the newer static helper because it exists across Gson versions, and the library version used here still needs checking. The text is appended after `wxAppletOriginalId` in `writeToParcel`, and read in the same position in the Parcel constructor. That keeps the order of the existing values untouched and the two sides in step. A Parcel is only passed between components of the running app and is never stored or sent to the server, so extending it does not break any saved data. The header comment describes the parcel order, so it has to name the new trailing entry.

Nulls need care. `writeString(null)` comes back from `readString()` as null. When `hasGameGears()` is false I therefore write null, and the reader maps null text to a null field. One consequence is that an explicit JSON `null` from the server, held as `JsonNull`, comes back from a parcel as plain null. Both mean "no gears" to every accessor, so I accept that and note it in the comment on the write. Text I wrote myself with `toString()` is always valid JSON, so the parse on read cannot fail for data this class produced.

Take the example reply with the gear array. Under the current lines, `getObject()` is null, nothing else exposes the gears, and the parcel carries a null marker for `object` and nothing more. Under the new lines, `getGameGears()` returns a `JsonArray` whose `toString()` is `[{"id":1,"price":6}]`. The parcel ends with that text after the two ids. The copy built from the parcel holds an equal array, and `getGameGears(listType)` yields one element with id 1 and price 6.

For a reply with no `gameGears` key at all, the field stays null before and after parcelling. `hasGameGears()` is false, both typed getters return null, and the parcel carries a null string in the last slot. Discount, channels and ids behave exactly as before.

The program's existing users are unaffected. The request interceptor copies `getWxAppId()` and `getWxAppletOriginalId()` into the platform config. The payment activity reads `getDiscount()` and `getPayChannel()`. None of those getters, their fields or their JSON keys change, and the response wrapper that binds this class as its data type keeps working because the class still has a no-argument constructor.

A test should parse a reply containing an array of gears and check that the raw tree, the class conversion and the `Type` conversion all agree. It should parcel and unparcel the info and compare the restored tree with `equals`. It should check that the other fields, including a set `object`, survive in their places. It should cover a reply without the key and one with `"gameGears":null`, expecting null from every accessor and after the round trip. It should also check that a mismatched target type raises `JsonSyntaxException`.

@@ -1,7 +1,8 @@
 /*
  * Groups what a payment screen needs: a discount, the list of PayChannel entries, an arbitrary
- * Parcelable kept in object, and the two app id strings wxAppId and wxAppletOriginalId. Parcelling
- * writes and reads discount, the channel list, object and then the two ids, always in that order.
+ * Parcelable kept in object, the two app id strings wxAppId and wxAppletOriginalId, and the raw
+ * gameGears tree sent by the server. Parcelling writes and reads discount, the channel list,
+ * object, the two ids and then gameGears as JSON text, always in that order.
  * Each channel in the list is written and read by PayChannel's own parcel methods through
  * PayChannel.CREATOR.
  */
@@ -10,8 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PayChannelInfo implements Parcelable {
@@ -22,9 +27,10 @@
     @SerializedName("payChannel")
     private List<PayChannel> payChannel;
 
-    // Gson cannot build an interface, so the server's gameGears is not read into it; it is
-    // parcelled only.
-    @SerializedName("gameGears")
+    private static final Gson GSON = new Gson();
+
+    // Gson cannot build an interface, so object is never filled from the server's reply; it is
+    // parcelled only. The server's gameGears is kept as a tree in gameGears instead.
     private transient Parcelable object;
 
     @SerializedName("wx_developers_appid")
@@ -32,6 +38,11 @@
 
     @SerializedName("wx_small_appid")
     private String wxAppletOriginalId;
+
+    // Kept as an untyped tree because its shape belongs to the game, not to this SDK. Callers
+    // turn it into their own type with getGameGears(Class) or getGameGears(Type).
+    @SerializedName("gameGears")
+    private JsonElement gameGears;
 
     public PayChannelInfo() {
     }
@@ -46,6 +57,9 @@
         object = in.readParcelable(PayChannelInfo.class.getClassLoader());
         wxAppId = in.readString();
         wxAppletOriginalId = in.readString();
+        // gameGears travels as JSON text; null stands for an absent or JSON null value.
+        String gameGearsJson = in.readString();
+        gameGears = gameGearsJson == null ? null : new JsonParser().parse(gameGearsJson);
     }
 
     public static final Creator<PayChannelInfo> CREATOR = new Creator<PayChannelInfo>() {
@@ -80,8 +94,47 @@
         return wxAppletOriginalId;
     }
 
+    /**
+     * Returns the gameGears tree as the server sent it, or null when the reply had none.
+     */
+    public JsonElement getGameGears() {
+        return gameGears;
+    }
+
+    /**
+     * Converts gameGears into the given class. Returns null when there is no gameGears value.
+     * A value that does not match the class makes Gson throw JsonSyntaxException.
+     */
+    public <T> T getGameGears(Class<T> type) {
+        if (!hasGameGears()) {
+            return null;
+        }
+        return GSON.fromJson(gameGears, type);
+    }
+
+    /**
+     * Same as getGameGears(Class) for generic types such as lists, built with Gson's TypeToken.
+     */
+    public <T> T getGameGears(Type type) {
+        if (!hasGameGears()) {
+            return null;
+        }
+        return GSON.fromJson(gameGears, type);
+    }
+
+    /**
+     * Tells whether a gameGears value is present; a JSON null counts as absent.
+     */
+    public boolean hasGameGears() {
+        return gameGears != null && !gameGears.isJsonNull();
+    }
+
     public void setDiscount(float discount) {
         this.discount = discount;
+    }
+
+    public void setGameGears(JsonElement gameGears) {
+        this.gameGears = gameGears;
     }
 
     /**
@@ -117,6 +170,8 @@
         dest.writeParcelable(object, flags);
         dest.writeString(wxAppId);
         dest.writeString(wxAppletOriginalId);
+        // A missing or JSON null gameGears is written as null so the reading side gets null back.
+        dest.writeString(hasGameGears() ? gameGears.toString() : null);
     }
 
 }
